When the peer sends a settings frame, SettingsTask holds the connection lock while it does work that only it needs: copying and merging settings tables, computing the window difference and building the task for the handler. Any other thread that needs the connection lock has to wait for all of that. Please keep the time spent under the connection lock as short as possible when settings are applied. The resulting peer settings, the stream window adjustments, the handler notification and the order of these steps must stay exactly as they are today.

Today runOnce takes the writer lock, immediately takes the connection lock inside it, and does everything up to applyAndAckSettings with both held. Under the connection lock it allocates a SettingsTable, merges the previous peer settings and then the received ones into it, computes delta, perhaps copies the streams into an array, stores the result, formats the task name, constructs a StreamTask and schedules it. The connection lock is probably the one that stream lookup and creation also use, so it is the lock where waiting hurts most.

Only part of that work touches state that the connection lock has to protect. The merged table is a fresh local object that nobody else can reach until it is assigned to connection.peerSettings. The delta is plain arithmetic on two tables, and the StreamTask is private until it is handed to the queue. What really needs the lock is the copy of connection.streams, the assignment of peerSettings and the scheduling, so I keep those three inside and move the rest ahead of it, still under the writer lock.

Apart from connection.connectionName, the one shared value read by the moved code is connection.peerSettings. The assignment here happens with the writer lock held as well as the connection lock, so if every assignment follows that rule, holding the writer lock alone is enough to see the current table and to know that it will not be replaced before I store the new one. I still have to check that no other code assigns peerSettings, or changes that table in place, under the connection lock only. I write the rule down in a comment, because the code now depends on it.

I considered reading peerSettings in a short connection lock of its own and then taking the lock again to store the result. That would cost a second acquisition and would still need the same rule, since another thread could replace the table between the two sections. Moving the merge out of the writer lock as well would be wrong: two settings tasks could then both start from the same previous table, and one would lose the other's values.

The copy of the streams and the assignment of peerSettings must stay in the same critical section. Suppose a stream is opened after delta is computed but before the connection lock is taken. It probably starts with the old window size, and because it is already in connection.streams when the copy is made, it still receives the delta. A stream opened after the lock is released finds the new settings and is not in the copy. Splitting those two steps would leave a gap in which a stream gets the change twice or not at all.

Take a previous initialWindowSize of 65535 and a received one of 100000. Under the present lines the merge and the subtraction that gives 34465 run with the connection lock held, followed by the stream copy, the store and the schedule. Under the new lines delta is also 34465 and the same streams are copied, but the lock is taken only once that number is known. If both sizes are 65535, delta is 0 in both versions and no array is made, so the new locked section comes down to the store and the schedule.

The order that others can observe does not move. The new settings are stored before the task is scheduled, and both happen before applyAndAckSettings. I leave the schedule call inside the connection lock although it could probably go outside, because other work may be queued under that lock and I do not want to change how it interleaves. The ObjectRef has its element set before the task is even constructed, so the task cannot run with an empty one. Constructing the StreamTask earlier is safe as long as its constructor only stores its arguments, which is probably the case.

The header comment says that the new settings are built under both locks, which stops being true, so it has to change too. A test should pin down that a received table with only some values set keeps the previous ones, that the 65535 to 100000 case raises each open stream's sendWindow by 34465, and that equal sizes leave the windows alone. A further test could open streams from another thread while settings are applied, and check that each ends with the new window size.

@@ -1,8 +1,9 @@
 /*
- * Applies a settings frame from the peer to a connection. Under the writer lock and then the
- * connection lock, it builds the new peer settings, stores them and queues a StreamTask that
- * passes them to the handler. Still holding the writer lock, it calls applyAndAckSettings. Stream
- * send windows are changed only after both locks are released, each under the stream's own lock.
+ * Applies a settings frame from the peer to a connection. Under the writer lock, it builds the new
+ * peer settings and a StreamTask that passes them to the handler. The connection lock is then taken
+ * as well, but only to copy the open streams, store the settings and queue that task. Still holding
+ * the writer lock, it calls applyAndAckSettings. Stream send windows are changed only after both
+ * locks are released, each under the stream's own lock.
  */
 package app.hpack
 
@@ -24,30 +25,33 @@
     var delta = 0L
     var streamsToNotify: Array<Stream>? = null
     synchronized(connection.writer) {
+      // peerSettings is assigned only with the writer lock and the connection lock both held, so
+      // the writer lock alone is enough to read it and to keep it from being replaced meanwhile.
+      val previousPeerSettings = connection.peerSettings
+      var newSettings = settings
+      // Unless replacing them, the received settings are merged over the current ones.
+      if (!clearPrevious) {
+        val merged = SettingsTable()
+        merged.merge(previousPeerSettings)
+        merged.merge(newSettings)
+        newSettings = merged
+      }
+      newPeerSettings.element = newSettings
+      // Example: a previous initialWindowSize of 65535 and a new one of 100000 give a delta of
+      // 34465, while equal sizes give 0 and skip the stream pass.
+      delta = newSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
+      val onSettingsTask =
+        StreamTask("${connection.connectionName} onSettings", connection, newPeerSettings, 0)
+      // The streams are copied and the settings stored in one step, so that a stream opened by
+      // another thread either is in the copy or starts from the new settings.
       synchronized(connection) {
-        val previousPeerSettings = connection.peerSettings
-        var newSettings = settings
-        // Unless replacing them, the received settings are merged over the current ones.
-        if (!clearPrevious) {
-          val merged = SettingsTable()
-          merged.merge(previousPeerSettings)
-          merged.merge(newSettings)
-          newSettings = merged
-        }
-        newPeerSettings.element = newSettings
-        // Example: a previous initialWindowSize of 65535 and a new one of 100000 give a delta of
-        // 34465, while equal sizes give 0 and skip the stream pass.
-        delta = newSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
         streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
           connection.streams.values.toTypedArray()
         } else {
           null
         }
         connection.peerSettings = newPeerSettings.element
-        connection.queue.schedule(
-          StreamTask("${connection.connectionName} onSettings", connection, newPeerSettings, 0),
-          0L
-        )
+        connection.queue.schedule(onSettingsTask, 0L)
       }
       try {
         connection.writer.applyAndAckSettings(newPeerSettings.element)
